The kick logo only knows who cast it. The rider kick code already wants to hand it the enemy being kicked as well, through a two-argument `setup(owner, target)`, but the logo has no such overload and keeps no target. As a result the mark stays wherever it was spawned, even when the kicked enemy moves away during the roughly two seconds it is visible.

The logo should remember its target, sync it to clients and keep it across a save and reload. While that target is alive and loaded, the logo should stay beneath it. Logos set up with an owner only must behave exactly as they do now.

Today the entity holds one piece of synced data, `DATA_OWNER`, an optional UUID written by `setup(UUID ownerUuid)`. It is read back through `getOwnerUUID` and saved under the "Owner" tag. The only other state is `lifeTicks`, which the server counts up in `tick()` until it reaches `MAX_LIFE` (43). At that point the entity discards itself. Nothing in the class moves the entity after it spawns, and nothing refers to any entity other than the owner.

The rider kick module calls `logo.setup(player.getUUID())` in one place and `logo.setup(player.getUUID(), best.getUUID())` in another. The second call has nothing to bind to, because the class declares only the one-argument `setup`. That gap is the concrete thing to close. The caller clearly means to attach the logo to the entity it picked as the kick target, here called `best`. Adding an overload that takes a second UUID and then does nothing with it would fix compilation but give the caller nothing. So the target should be real state with a visible effect.

The effect that fits this entity's job is following. The logo is a ground mark shown for 34 ticks before it shrinks, and a kick target is usually moving. A mark left at the target's old position marks empty ground. I want the server to move the logo under its target each tick while the target is alive. Clients then see the movement through normal entity position sync, probably at whatever tracking interval the entity type is registered with.

For storage I am adding a second accessor, `DATA_TARGET`, of the same `OPTIONAL_UUID` type as the owner, with an empty default in `defineSynchedData`. I am syncing it rather than keeping it as a plain server field so a client-side renderer or effect could later ask what the logo is attached to. It costs one more tracked value. Because it is defined after `DATA_OWNER`, the owner keeps its data slot and the new value takes the next one.

The new overload `setup(UUID ownerUuid, UUID targetUuid)` delegates to the existing one-argument `setup` for the owner and then sets the target. I considered the reverse, where the one-argument form calls the two-argument form with a null target, and rejected it. `readAdditionalSaveData` restores the owner through the one-argument `setup`. If that call also cleared the target, load order would matter and a restored target could be wiped. Keeping the one-argument form owner-only means existing callers get exactly the behaviour they get today.

Two read paths come with it. `getTargetUUID` mirrors `getOwnerUUID` and returns null when empty. `getTarget` resolves the UUID to a live entity, but only on the server. `Level` has no UUID lookup, so the method checks `level() instanceof ServerLevel` and uses `ServerLevel.getEntity(UUID)`. That adds one import from Minecraft itself, which the file already depends on. On a client, with no target set, or when the target is not currently loaded, `getTarget` returns null.

In `tick()` the following step goes after the lifetime check, so a logo discarded on tick 43 does not move on that same tick. The early `return` after `discard()` now matters, because there is code after it. The client early return stays where it is, so clients never resolve targets or move the entity themselves. The step is only taken when `getTarget()` is non-null and `isAlive()`. A dead target leaves the logo where the target died, which is the natural spot for the mark to shrink away.

Only X and Z follow the target. Y stays at the logo's own height. This is a ground decal sized by `LOGO_HALF`, and a kick usually knocks the enemy upward. Copying the target's Y would lift the logo into the air. Keeping its own Y also means the logo never sinks when the target stands lower, which seems acceptable for a short-lived effect.

Here is an example. A logo spawned at (10, 64, 10) for a target standing at (12, 64, 10). On the next server tick the target is at (13, 66, 11), knocked back and up. With the present lines the two-argument call does not exist, and a logo set up with the owner alone stays at (10, 64, 10) for its full 43 ticks. With the new lines, after that tick the logo sits at (13, 64, 11). It keeps tracking until the target dies or unloads, or until `lifeTicks` reaches 43 and the logo is discarded. A logo created through `setup(player.getUUID())` has an empty target, `getTarget` returns null, and it stays at (10, 64, 10) exactly as before.

Persistence gets a "Target" tag next to "Owner", written only when a target is set and read with `hasUUID` first. Old saves without the tag load with an empty target, which matches the one-argument behaviour, so the existing stored format still reads the same. After a reload the target entity may load after the logo. `getTarget` simply returns null until it appears, and following resumes once it does. `lifeTicks` persists as it did, so a reloaded logo still ends on schedule. I am leaving the renderer's use of `tickCount` alone; that is a separate concern.

Nothing else in the file needs to change. `isPickable`, `isPushable` and the 64-block render distance are unaffected, and `setPos` places the logo directly without any collision check or fall, whatever `noPhysics` is set to. The constructor stays the same, and `DATA_OWNER` and the owner tag keep their meaning.

A test should pin down four things. The one-argument `setup` leaves the target empty and the logo stationary. The two-argument form syncs both UUIDs. A server tick with a live target moves the logo's X and Z to the target's while its Y is unchanged. A save round trip keeps both "Owner" and "Target", and a tag without "Target" still loads with an empty target. It is also worth checking that a logo whose target has died stops moving, and that the logo is still discarded at tick 43 regardless of the target.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -38,6 +39,13 @@
             SynchedEntityData.defineId(AgitoKickLogoEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
+     * The entity the kick is aimed at, if any. Empty for a logo set up with an owner only; while
+     * present and alive, the server keeps the logo beneath it.
+     */
+    private static final EntityDataAccessor<java.util.Optional<UUID>> DATA_TARGET =
+            SynchedEntityData.defineId(AgitoKickLogoEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /**
      * Counted only on the server and written to NBT, so a reloaded logo keeps its remaining life.
      */
     private int lifeTicks;
@@ -52,8 +60,31 @@
         entityData.set(DATA_OWNER, java.util.Optional.ofNullable(ownerUuid));
     }
 
+    /**
+     * Sets the owner as {@link #setup(UUID)} does and also attaches the logo to a target, which it
+     * then follows on the ground. A null target leaves the logo stationary.
+     */
+    public void setup(UUID ownerUuid, UUID targetUuid) {
+        setup(ownerUuid);
+        entityData.set(DATA_TARGET, java.util.Optional.ofNullable(targetUuid));
+    }
+
     public UUID getOwnerUUID() {
         return entityData.get(DATA_OWNER).orElse(null);
+    }
+
+    public UUID getTargetUUID() {
+        return entityData.get(DATA_TARGET).orElse(null);
+    }
+
+    /**
+     * Resolves the target on the server. Returns null on clients, when no target is set, or when
+     * the target is not currently loaded.
+     */
+    public Entity getTarget() {
+        UUID targetUuid = getTargetUUID();
+        if (targetUuid == null || !(level() instanceof ServerLevel serverLevel)) return null;
+        return serverLevel.getEntity(targetUuid);
     }
 
     public int getLifeTicks() { return lifeTicks; }
@@ -61,6 +92,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_OWNER, java.util.Optional.empty());
+        builder.define(DATA_TARGET, java.util.Optional.empty());
     }
 
     @Override
@@ -75,6 +107,13 @@
             discard();
             return;
         }
+
+        // A logo with a living target stays beneath it on X/Z. Y is kept so the mark stays on the
+        // ground when the kick knocks the target upward.
+        Entity target = getTarget();
+        if (target != null && target.isAlive()) {
+            setPos(target.getX(), getY(), target.getZ());
+        }
     }
 
     // ── 数据持久化 ──
@@ -83,13 +122,16 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Loading goes through setup so the owner lands in synced data. A missing LifeTicks reads
         // as 0.
+        // A missing Target tag leaves the logo without a target, as with a one-argument setup.
         if (tag.hasUUID("Owner")) setup(tag.getUUID("Owner"));
+        if (tag.hasUUID("Target")) entityData.set(DATA_TARGET, java.util.Optional.of(tag.getUUID("Target")));
         lifeTicks = tag.getInt("LifeTicks");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         if (getOwnerUUID() != null) tag.putUUID("Owner", getOwnerUUID());
+        if (getTargetUUID() != null) tag.putUUID("Target", getTargetUUID());
         tag.putInt("LifeTicks", lifeTicks);
     }
 
